When the video card layout lacks required views, binding fails on the first missing one and never says whether others are missing too. A broken or incomplete layout variant has to be fixed and re-run one view at a time. I want a way to check a root view up front and get the names of all missing required views at once, without an exception and without changing how binding behaves.

Today `bind` looks up `cardView`, `constraintMain`, `ivVideos` and `videoTitle` in that order inside the labelled `missingId` block. It breaks out as soon as one lookup returns null, and the only information that survives is the single `id` left in that variable. That id becomes the message of a `NullPointerException`. The design suits a fail-fast binder, but it reports nothing beyond the first gap. Say a layout lacks both `ivVideos` and `videoTitle`. `bind` throws "Missing required view with ID: " followed by the full resource name of `ivVideos`, and `videoTitle` is never even checked. Only after that view is restored does the next failure name the title.

One option is to rework `bind` itself to gather every missing id and throw once with all of them. That changes the exception text callers may already match on, and the labelled-block structure exists precisely to carry one id. So I leave `bind` alone and add a separate static query. It takes the same root view, runs `ViewBindings.findChildViewById` for each of the four required ids in the order `bind` uses, and returns a list of the resource names of the ones that are absent. It resolves each name the same way `bind` builds its message, through `rootView.getResources().getResourceName(id)`. An empty list then means every child lookup in `bind` will succeed. For the example above, the query returns two entries, the resource names of `ivVideos` and `videoTitle`, in that order. Against the complete layout it returns an empty list, and `bind` builds the binding as before.

The query deliberately leaves out `mainConstraintLayout`. In `bind` that field is the root itself cast to `ConstraintLayout`, not a lookup, so it can never be "missing" in the sense the message means. Likewise the query does not check that the root is a `ConstraintLayout`. A root of another type passes the query but still makes `bind` fail on the cast. I say so in the method's comment rather than widen what "missing" means. If an id had no resource entry, `getResourceName` would throw here just as it would in `bind`, so that behaviour stays consistent.

The list is a fresh `ArrayList` that the caller owns. Apart from the method, the only other thing needed is the `java.util` imports for `List` and `ArrayList`. Nothing existing is renamed, and `inflate` and `bind` keep their signatures, results and exception text.

A test should inflate or build a root holding all four children and expect an empty list. It should also drop `ivVideos` and `videoTitle` and expect exactly their two resource names in lookup order. Finally, it should confirm that `bind` on that broken root still throws with the message naming only `ivVideos`.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendeno.coreapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardBinding2 implements ViewBinding {
   @NonNull
@@ -74,6 +77,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required child views that rootView lacks, in the order
+   * bind looks them up. Unlike bind, this checks every view instead of stopping at the first
+   * missing one, and it never throws for a missing view. An empty list means every child lookup in
+   * bind succeeds; the root itself still has to be a ConstraintLayout for bind to work.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        AppResources.ViewIds.cardView,
+        AppResources.ViewIds.constraintMain,
+        AppResources.ViewIds.ivVideos,
+        AppResources.ViewIds.videoTitle
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VideoCardBinding2 bind(@NonNull View rootView) {
     int id;
